When a book's questions are refreshed, saved member answers are renumbered by matching answer text. If a question has two options with the same text, every saved row with that text ends up with the position of the last such option. One position is then held twice and another by nobody, so the member's answers no longer line up with the question.

After a refresh, a member's rows for repeated text should be spread over the positions of those options, for every member of the book. Questions whose option texts all differ must come out exactly as they do now.

The renumbering in questionUpdate walks the supplied Answer list and issues one update per Answer. Each update sets answer_order on the rows whose book, question and answer text equal that Answer's own. Text is the only thing that ties a saved row to an option within a question, so the loop silently assumes that no question carries the same text twice.

When that assumption fails, the updates overwrite each other. The first of two same-text options sets its order on all matching rows, and the second then sets its own order on those same rows. The last one in the list wins, and the earlier position disappears from the member's answers.

Take book 5, question 12, with options "True" at order 0, "False" at order 1 and "True" at order 2. Member 7 has three saved rows with orders 0, 1 and 2. Under the present loop both "True" rows go to 0, the "False" row goes to 1, and then both "True" rows go to 2. The member ends with 2, 1, 2, and position 0 is empty. What I want is 0 and 2 on the "True" rows and 1 on the "False" row.

Adding a condition to the update does not fix this. A condition on the old order would separate the rows only while their old orders still differ, and a book that has already been through this loop can hold two rows that agree in every column the class writes. Matching on the old order would also tie the result to the numbering that the refresh is meant to replace.

What helps is the reset that runs just before. By the time the renumbering starts, the check and correct flags on the book's rows are back to 0. Rows of one member with the same book, question and text then differ in nothing but answer_order, so it does not matter which of them receives which position. I only need to know how many such rows each member has, and I can write that many back with the right orders.

So I first group the Answer list by book, question and text. A group with one option keeps the single update it has today, with the same condition and the same value. Only a group with several options takes the new route. The grouping keeps the order in which texts first appear, and within a group the options stay in list order, so the outcome depends on nothing but the supplied list.

For a repeated text I read the member id of every matching row, sorted by member, and count per member as I go. A member's first row gets the first option's order, the second row the second option's, and so on. The matching rows are then deleted and the prepared ones inserted. Deleting and writing again is already how updateByQuestion replaces a question's answers, so this brings no new way of storing a row.

The counts need not agree. If a member has more rows with a text than there are options, the surplus rows take the last option's order, which is what all of them get now. With three "True" rows in the example, the present result is 2, 2, 2 and the new one is 0, 2, 2. If a member has only one "True" row, it takes order 0, where today it ends at 2. One row cannot cover two positions, and filling from the front is the consistent choice. I do not invent rows for options that the member has never saved.

A book that has already been refreshed is put right by the next refresh. Two "True" rows that both sit at 2 are counted as two rows and come out at 0 and 2, because their old orders are never consulted.

The delete must not run when the read yields nothing. If the cursor is null I cannot tell whether rows exist, and deleting on that basis would throw saved answers away. The new path therefore stops before the delete whenever no replacement rows have been prepared. That also spares a pointless delete when no member has saved answers for the question.

The inserts need the same seven columns that updateByQuestion fills in its loop. I would rather have one place that knows the row layout than two that can drift apart, so that body moves into a shared private method which both paths call. It still takes the question and book ids separately from the MemberAnswer, because updateByQuestion writes the ids of the Question it was given, and that has to stay so. The three-column condition likewise becomes a constant, since the update, the read and the delete must all select exactly the same rows.

Two limits are worth stating. Between the delete and the last insert, a failure would lose the rows of that one text. updateByQuestion has the same exposure, and whether the download code already wraps this work in a transaction still has to be checked. Also, the rewritten rows carry cleared flags, which relies on the Answers belonging to the book that has just been reset. The download code passes the downloaded book's id together with its answers, so this probably always holds.

The method's signature stays as it is, so the download code needs no change. Rows whose text matches no option are still left alone with their old order. I correct the comment above the loop and the file's opening comment, since both describe plain text matching, and I give questionUpdate a short description of how repeated texts are handled.

A test should use the example question with two members and check that each ends with orders 0 and 2 on "True" and 1 on "False". It should run the refresh a second time and find the same orders, and start once from two "True" rows that both sit at 2. Further cases are a member with a single "True" row, a member with three, and a row whose text matches no option. A question with distinct texts should come out as it does now, and saving through updateByQuestion should still write the same column values.

@@ -3,7 +3,8 @@
  * queryMemberAnswer returns one question's answers for one member, in order. updateByQuestion
  * replaces the current member's rows for a question with the question's in-memory answer list.
  * questionUpdate resets the check and correct flags on all rows of a book, then renumbers
- * answer_order by matching answer text against a supplied option list. All access goes through a
+ * answer_order by matching answer text against a supplied option list. Options of one question
+ * that share a text are spread over each member's matching rows. All access goes through a
  * stateless double-checked-locking singleton.
  */
 package com.bravano.vvportal.viewer.questionbank.data.local;
@@ -19,9 +20,15 @@
 import com.bravano.vvportal.viewer.questionbank.data.model.Question;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MemberAnswerDAO {
+    private static final String SAME_ANSWER_SELECTION =
+            Schema.BOOK_ID + " =? AND " + Schema.QUESTION_ID + " =? AND " + Schema.ANSWER_CONTENT + " =?";
+
     private static volatile MemberAnswerDAO instance;
 
     public static MemberAnswerDAO getInstance() {
@@ -108,20 +115,31 @@
         ContentValues cv = new ContentValues();
 
         for (MemberAnswer memberAnswer : question.memberQuestion.memberAnswerList) {
-            cv.clear();
-
-            cv.put(Schema.QUESTION_ID, String.valueOf(question.id));
-            cv.put(Schema.BOOK_ID, String.valueOf(question.bookId));
-            cv.put(Schema.ANSWER_CONTENT, memberAnswer.answerContent);
-            cv.put(MemberAnswerContract.Schema.ANSWER_CORRECT, memberAnswer.answerCorrect);
-            cv.put(Schema.MEMBER_ID, memberAnswer.memberId);
-            cv.put(Schema.ANSWER_CHECK, memberAnswer.check);
-            cv.put(Schema.ANSWER_ORDER, memberAnswer.answerOrder);
-
-            dbmp.insert(Schema.TABLE_NAME, null, cv);
-        }
-    }
-
+            insertMemberAnswer(dbmp, cv, String.valueOf(question.id), String.valueOf(question.bookId),
+                    memberAnswer);
+        }
+    }
+
+    private void insertMemberAnswer(ViewerDBMP dbmp, ContentValues cv, String questionId, String bookId,
+                                    MemberAnswer memberAnswer) {
+        cv.clear();
+
+        cv.put(Schema.QUESTION_ID, questionId);
+        cv.put(Schema.BOOK_ID, bookId);
+        cv.put(Schema.ANSWER_CONTENT, memberAnswer.answerContent);
+        cv.put(Schema.ANSWER_CORRECT, memberAnswer.answerCorrect);
+        cv.put(Schema.MEMBER_ID, memberAnswer.memberId);
+        cv.put(Schema.ANSWER_CHECK, memberAnswer.check);
+        cv.put(Schema.ANSWER_ORDER, memberAnswer.answerOrder);
+
+        dbmp.insert(Schema.TABLE_NAME, null, cv);
+    }
+
+    /**
+     * Resets both flags on every member's rows for the book, then gives each row the order of the
+     * option with the same text. Where a question repeats a text, each member's rows with that text
+     * are spread over the repeated options in list order.
+     */
     public void questionUpdate(ViewerDBMP dbmp,
                                int bookId,
                                List<Question> questionList,
@@ -138,19 +156,80 @@
         dbmp.update(Schema.TABLE_NAME,cv1,selection1,selectionArgs1);
 
         ContentValues cv2 = new ContentValues();
-        // Each Answer updates the member rows whose book, question and answer text match its own.
-        // For example, an Answer for book 5, question 12, text "B" with order 0 sets answer_order
-        // to 0 on every such row, for every member. Rows whose text matches no Answer keep their
-        // old order.
-        for (Answer answerOrder : questionAnswerList) {
+        // An Answer whose text is unique in its question updates all member rows with that book,
+        // question and text. For example, an Answer for book 5, question 12, text "B" with order 0
+        // sets answer_order to 0 on every such row, for every member. Repeated texts are shared
+        // out row by row. Rows whose text matches no Answer keep their old order.
+        for (Map.Entry<List<String>, List<Answer>> entry : groupBySameText(questionAnswerList).entrySet()) {
+            String[] selectionArgs = entry.getKey().toArray(new String[0]);
+            List<Answer> options = entry.getValue();
+
+            if (options.size() > 1) {
+                renumberRepeatedText(dbmp, cv2, options, selectionArgs);
+                continue;
+            }
+
             cv2.clear();
-            cv2.put(Schema.ANSWER_ORDER, answerOrder.answerOrder);
-
-            String selection = Schema.BOOK_ID + " =? AND " + Schema.QUESTION_ID + " =? AND " + Schema.ANSWER_CONTENT + " =?";
-            String[] selectionArgs = new String[] {
-                    String.valueOf(answerOrder.bookId),String.valueOf(answerOrder.questionId),answerOrder.answerContent};
-
-            dbmp.update(Schema.TABLE_NAME,cv2,selection,selectionArgs);
+            cv2.put(Schema.ANSWER_ORDER, options.get(0).answerOrder);
+
+            dbmp.update(Schema.TABLE_NAME,cv2,SAME_ANSWER_SELECTION,selectionArgs);
+        }
+    }
+
+    // The keys hold the arguments of SAME_ANSWER_SELECTION, in its order.
+    private Map<List<String>, List<Answer>> groupBySameText(List<Answer> answers) {
+        Map<List<String>, List<Answer>> groups = new LinkedHashMap<>();
+
+        for (Answer answer : answers) {
+            List<String> key = Arrays.asList(
+                    String.valueOf(answer.bookId), String.valueOf(answer.questionId), answer.answerContent);
+            List<Answer> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+            group.add(answer);
+        }
+
+        return groups;
+    }
+
+    /**
+     * Gives a member's first matching row the first option's order, the second row the second's, and
+     * any surplus rows the last one's. With the flags reset the rows differ only in answer_order, so
+     * they are deleted and written anew.
+     */
+    private void renumberRepeatedText(ViewerDBMP dbmp, ContentValues cv, List<Answer> options,
+                                      String[] selectionArgs) {
+        Map<Integer, Integer> rowsSeen = new LinkedHashMap<>();
+        List<MemberAnswer> renumbered = new ArrayList<>();
+
+        Cursor cursor = dbmp.query(Schema.TABLE_NAME, new String[]{Schema.MEMBER_ID},
+                SAME_ANSWER_SELECTION, selectionArgs, null, null, Schema.MEMBER_ID);
+
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                int memberId = cursor.getInt(cursor.getColumnIndex(Schema.MEMBER_ID));
+                int row = rowsSeen.containsKey(memberId) ? rowsSeen.get(memberId) : 0;
+                rowsSeen.put(memberId, row + 1);
+
+                Answer option = options.get(Math.min(row, options.size() - 1));
+                renumbered.add(new MemberAnswer(option.questionId, option.bookId, option.answerContent,
+                        false, option.answerOrder, memberId, false));
+            }
+        }
+
+        dbmp.closeCursor(cursor);
+
+        // Without replacement rows, for instance after a null cursor, nothing may be deleted.
+        if (renumbered.isEmpty()) {
+            return;
+        }
+
+        dbmp.delete(Schema.TABLE_NAME, SAME_ANSWER_SELECTION, selectionArgs);
+
+        for (MemberAnswer memberAnswer : renumbered) {
+            insertMemberAnswer(dbmp, cv, selectionArgs[1], selectionArgs[0], memberAnswer);
         }
     }
 }
